The entry-record list adapter decides whether a new row holder is the footer through a shared field. onCreateViewHolder writes that field just before each constructor call, and the constructor reads it back. This works only because the two calls happen in that order. The row binding also reaches into the holder's fields with repeated lookups by position, and row clicks report the layout position, which can be stale while updates are pending.

Rework the footer and row structure so that:
- every holder knows its own kind from construction;
- each row binds itself from one record;
- clicks report the row's current index in the data and never the footer slot.

Displayed text and the public constructor, footerView and setCallback must stay as they are.

Today the adapter shows one row per entry-log record and adds a footer view as an extra last item. getItemViewType returns 2 when the data is null or the position equals data.size(), and 1 otherwise. onCreateViewHolder then sets the private field `type` to 2 or 1 and calls the ViewHolder constructor. That constructor has no other way to learn its kind, so it reads `type`: with 2 it returns early, and with 1 it looks up the six text views and attaches a click listener. The field's own comment admits that its value means nothing outside that window.

This is hidden temporal coupling through adapter state. Anyone who builds a ViewHolder elsewhere, or reorders those two lines, gets a holder whose kind depends on whatever the last creation left behind. A footer holder built while `type` is still 1 would try to find row ids in the footer view and attach a row click listener to it. A row built while `type` is 2 would have null text views and crash on its first bind. The constants 1 and 2 are also repeated as bare literals in two methods that must agree.

The fix I want is for the holder to carry its kind as an immutable property given at construction. onCreateViewHolder already receives the view type as a parameter, so it can pass a footer flag directly. The `type` field then has no reason to exist and goes away, together with its comment. I also name the two view types as private constants, TYPE_ITEM and TYPE_FOOTER. getItemViewType and onCreateViewHolder can then refer to the same names instead of matching numbers by hand.

I considered two separate holder classes instead, one for the footer and one for rows. The adapter is declared as RecyclerView.Adapter<EntryRecordAdapter.ViewHolder>, and onBindViewHolder takes that type. Splitting it would mean widening the generic parameter to the base RecyclerView.ViewHolder and casting in bind. That is a larger and noisier change for the same safety. A final boolean on the existing ViewHolder keeps the class name and the adapter's type parameter unchanged. The constructor gains a second parameter, but the holder class is package-private and the adapter is the one that builds it. The one outside caller probably only uses the adapter's constructor, setCallback and footerView, and all of those stay untouched.

onBindViewHolder currently calls data.get(position) nine times and writes directly into the holder's fields. I move that body into a bind method on the ViewHolder that takes a single DataBean. The adapter then only decides footer versus row, and each row fills its own views. The branches stay exactly as they are:
- the on-job value is cast to Boolean, and null hides the tag;
- the title gets the shop name;
- empty times clear the time range text;
- the leader line is "商家：" plus the director's nickname;
- money is parsed with Integer.parseInt, divided by 1000f and formatted with "0.000" plus "K";
- the city is set as is.

Nothing about the displayed text changes. For money "12500" the row still shows "12.500K", and for empty money it still clears the text. I deliberately leave the parse and the getDirector() call alone, because the task is structural and changing their failure behaviour would be a different change.

The footer guard in onBindViewHolder becomes a check of holder.isFooter instead of the position comparison. The two agree: a holder is created as a footer exactly when getItemViewType returned the footer type, and that happens exactly for the position past the last record, or for every position when data is null. With null data the adapter still reports one item, and that item's holder is a footer, so bind returns before touching data. That is the same path as before.

To keep the count logic in one place I add a private getRecordCount that returns 0 for null data and data.size() otherwise. getItemCount becomes getRecordCount() + 1. For a list of three records that is still 4, and for null data it is still 1. getItemViewType becomes "position >= getRecordCount() ? TYPE_FOOTER : TYPE_ITEM". With three records, positions 0 to 2 give TYPE_ITEM (1) and position 3 gives TYPE_FOOTER (2), which matches today's 1, 1, 1, 2. With null data, position 0 gives TYPE_FOOTER, which matches today's 2. Using >= instead of == makes no difference for valid positions, since getItemCount never exposes a position past the footer.

The numeric values of the constants stay 1 and 2. Nothing outside should depend on them, but keeping them avoids any doubt if something inspects view types, for example an item decoration elsewhere in the activity.

The click listener is the other weak spot. It passes getLayoutPosition(), and the comment justifies this by saying the footer comes last, so a row's layout position equals its data index. That holds only once layout has caught up with the adapter. After a notifyItemRemoved or a data refresh, and before the next layout pass, the layout position still describes the old arrangement. The caller most likely looks the clicked record up in its own list by that index, so it should get the adapter position, which reflects the data as the adapter sees it now.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being removed. So the listener now forwards a click only if the position is not NO_POSITION and is below getRecordCount(). A row that disappears under the finger then produces no callback instead of one with a stale or out-of-range index. The upper bound also guarantees the callback never receives the footer's index, even in a transient state. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across all androidx RecyclerView versions and this adapter is not nested in a concatenating adapter.

This is the one behaviour difference callers can notice. Clicks that land while a row is being removed are ignored, and an index is reported only if it is valid in the current data. For ordinary clicks on a settled list the index is the same as before. The old comment about layout position becomes false, so I replace it, and I rewrite the file header to describe the new structure: footer by type constant, holders told their kind, rows binding themselves, clicks reporting the adapter position.

One thing I leave as it is: the footer holder wraps the single footerView instance passed in by the caller. The caller toggles that view's visibility directly through the public field, and that keeps working because the holder still wraps the same object. Rebuilding it per holder would break that contract.

A test should pin down several things:
- getItemCount is size + 1 for a list and 1 for null;
- getItemViewType returns 2 exactly at index size, and 2 for position 0 with null data;
- a holder created with the footer type has null text views and no click listener, whatever order holders are created in;
- binding a record with money "12500" shows "12.500K", and empty times or money clear the corresponding text on a recycled holder;
- a click on a holder whose adapter position is NO_POSITION does not reach the callback, while a click on a settled row reports its data index.

@@ -1,9 +1,9 @@
 /*
  * Binds entry-log records to rows and appends one footer view as an extra last item.
- * getItemViewType returns 2 for the position equal to the list size, and onCreateViewHolder then
- * wraps the supplied footer view; every other position inflates item_entry_record. The type field
- * is written just before each ViewHolder is built, so the constructor knows whether to look up the
- * row views. Row clicks pass the layout position to the callback.
+ * getItemViewType returns TYPE_FOOTER for every position from the record count on, and
+ * onCreateViewHolder then wraps the supplied footer view; every other position inflates
+ * item_entry_record. Each ViewHolder is told at construction whether it holds the footer, and row
+ * holders bind their own record. Row clicks pass the current adapter position to the callback.
  */
 package test.jimei.adapter;
 
@@ -26,14 +26,14 @@
 import test.jimei.interfaces.OnItemClickListener;
 
 public class EntryRecordAdapter extends RecyclerView.Adapter<EntryRecordAdapter.ViewHolder> {
+    /** View type of the record rows. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the single footer placed after the last record. */
+    private static final int TYPE_FOOTER = 2;
+
     private List<EntryLogList.DataBeanX.DataBean> data;
     private Context context;
     private OnItemClickListener callback;
-    /**
-     * Set in onCreateViewHolder immediately before each ViewHolder construction and read only by
-     * that constructor; its value has no meaning at other times.
-     */
-    private int type = 1;
     public View footerView;
 
     public EntryRecordAdapter(Context context, List<EntryLogList.DataBeanX.DataBean> data,View view) {
@@ -49,78 +49,53 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            type = 2;
-            return new ViewHolder(footerView);
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(footerView, true);
         } else {
-            type = 1;
             View view = LayoutInflater.from(context).inflate(R.layout.item_entry_record, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, false);
         }
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        // The footer position has no record to bind.
-        if(data==null||position==data.size()){
+        // The footer holder has no record to bind; with null data every holder is the footer.
+        if (holder.isFooter) {
             return;
         }
-
-        // The on-job value is cast to Boolean; null counts as not on job and hides the tag.
-        if (data.get(position).getOnJob()!=null&&(Boolean) data.get(position).getOnJob()) {
-            holder.tipOnline.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipOnline.setVisibility(View.GONE);
-        }
-
-        holder.tvTitle.setText(data.get(position).getShopName());
-
-        // An empty times value clears the text a recycled row may still hold.
-        if(!TextUtils.isEmpty(data.get(position).getTimes())){
-            holder.tvTimeRange.setText(data.get(position).getTimes());
-        }else {
-            holder.tvTimeRange.setText("");
-        }
-        holder.tvTeamLeader.setText("商家："+data.get(position).getDirector().getNickname());
-        if(!TextUtils.isEmpty(data.get(position).getMoney())){
-            // Money is parsed as an integer and divided by 1000 with three decimals, so "12500"
-            // shows as "12.500K"; empty money clears the text.
-            DecimalFormat decimalFormat = new DecimalFormat("0.000");
-            String format = decimalFormat.format(Integer.parseInt(data.get(position).getMoney())/1000f);
-            holder.tvSalary.setText(format+"K");
-        }else {
-            holder.tvSalary.setText("");
-        }
-        holder.tvCity.setText(data.get(position).getCity());
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if(data!=null){
-            // One extra item for the footer; null data still yields the footer alone.
-            return data.size()+1;
-        }
-        return 1;
+        // One extra item for the footer; null data still yields the footer alone.
+        return getRecordCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data==null||position== data.size()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return position >= getRecordCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of record rows, not counting the footer; null data counts as no records.
+     */
+    private int getRecordCount() {
+        return data == null ? 0 : data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** True for the holder wrapping footerView; fixed when the holder is built. */
+        final boolean isFooter;
         TextView tipOnline, tvTitle, tvTimeRange, tvTeamLeader, tvSalary, tvCity;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean isFooter) {
             super(view);
+            this.isFooter = isFooter;
             // The footer holder gets no view lookups and no click listener, so footer taps never
             // reach the callback.
-            if(type==2){
-              return;
+            if (isFooter) {
+                return;
             }
             tipOnline = view.findViewById(R.id.tip_online);
             tvTitle = view.findViewById(R.id.tv_title);
@@ -131,13 +106,48 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // Because the footer is last, the layout position of a row equals its
-                        // index in data.
-                        callback.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // The adapter position is the row's current index in data. Clicks on a row
+                    // that is being removed, or that would resolve to the footer slot, are dropped.
+                    if (callback != null && position != RecyclerView.NO_POSITION
+                            && position < getRecordCount()) {
+                        callback.onItemClick(v, position);
                     }
                 }
             });
         }
+
+        /**
+         * Fills the row views from one record. Every branch writes its view, so a recycled row
+         * keeps nothing from the record it showed before.
+         */
+        void bind(EntryLogList.DataBeanX.DataBean item) {
+            // The on-job value is cast to Boolean; null counts as not on job and hides the tag.
+            if (item.getOnJob() != null && (Boolean) item.getOnJob()) {
+                tipOnline.setVisibility(View.VISIBLE);
+            } else {
+                tipOnline.setVisibility(View.GONE);
+            }
+
+            tvTitle.setText(item.getShopName());
+
+            // An empty times value clears the text a recycled row may still hold.
+            if (!TextUtils.isEmpty(item.getTimes())) {
+                tvTimeRange.setText(item.getTimes());
+            } else {
+                tvTimeRange.setText("");
+            }
+            tvTeamLeader.setText("商家：" + item.getDirector().getNickname());
+            if (!TextUtils.isEmpty(item.getMoney())) {
+                // Money is parsed as an integer and divided by 1000 with three decimals, so "12500"
+                // shows as "12.500K"; empty money clears the text.
+                DecimalFormat decimalFormat = new DecimalFormat("0.000");
+                String format = decimalFormat.format(Integer.parseInt(item.getMoney()) / 1000f);
+                tvSalary.setText(format + "K");
+            } else {
+                tvSalary.setText("");
+            }
+            tvCity.setText(item.getCity());
+        }
     }
 }
